When the auth-code exchange is refused by the server, the login view is usually not told why. A refused response normally carries no data. The presenter checks for missing data before it checks for failure, so the server's code and message are replaced by the fixed local error code. The debug log line also reads the response before the null check that is meant to guard it.

The view should receive the server's own code and message whenever the exchange is refused. The local error should be kept only for a missing body or for a successful response with no payload.

Today the success callback in thirdUserAuthCode works in a fixed order. It first logs response.isSuccess(). It then returns early if the view is gone. Next it checks whether response or response.data is null and, if so, reports new Error(-7001994). Only after that does it look at response.isSuccess() and pass response.code and response.msg through. Finally it copies source, authCode and openId into response.data and hands the whole response to the view.

The problem is in that order. A response that the server marks as unsuccessful is the case most likely to carry no data, since a refused exchange has no token payload to return. Such a response never reaches the isSuccess branch. It is caught by the null-data check and turned into the generic local error. The comment on the isSuccess branch says the server's code and msg are passed through unchanged. That is only true for the rare failure that still comes with a data object. For the common shape of a failure, the view gets -7001994 and the server's reason is lost. The view then cannot tell an expired or reused authorization code apart from a malformed reply.

A second, smaller fault sits on the first line of the callback. The log line calls response.isSuccess() before anything has checked that response is non-null. If the body were ever null, the callback would throw before reaching its own null guard, and the view would hear nothing. Under RxJava 2 a null onNext value should not normally arrive, so this path is probably rare. Still, as written, the null half of the existing check can never do its job. The log line has to stop dereferencing the response unconditionally.

Here is a concrete case. Say the server refuses the exchange with code 1003, msg "invalid code" and no data. Under the present lines the log prints "thirdUserAuthCode result : false", the null-data check fires, and the view receives a Result built from Error(-7001994). Under the new lines the log prints the same text. The view then receives a Result carrying 1003 and "invalid code", which is what the isSuccess branch was written to deliver.

A second case is a null body. Today it ends in a NullPointerException on the log line, and the view gets no callback. With the change the log prints "thirdUserAuthCode result : null" and the view receives the Error(-7001994) result that the existing check was meant to produce.

The outcomes that already work must stay as they are. A successful response with data still gets source, authCode and openId copied into its data and is handed to the view whole. A successful response with null data still reports -7001994. A failed response that happens to carry data still reports the server's code and msg. The failure callback, onFail, is untouched and keeps forwarding the request error as it is.

The fix itself is to reorder the checks. A missing body comes first, because there is nothing to read a code from. Failure comes next, using response.code and response.msg. A successful response with no payload comes last. Only then is the payload filled in. With this order every unsuccessful response reports the server's reason, whether or not it has data.

I considered swapping the two if statements in place inside the anonymous observer, since that is the smallest change the code suggests. I am instead moving the mapping from response to Result into a static, package-visible method on the presenter. This helper takes the response and the three request arguments and returns the Result. Keeping it apart from the observer means the decision is made in one place that does not depend on the view or on isViewValid. A test in the same package can then call it directly with hand-built responses, instead of standing up an AccountModel, an observer and a fake view. The onSuccess body shrinks to three steps: log, check the view, deliver whatever the helper returns. That also makes it plain that view delivery and result mapping are separate concerns.

The fixed code -7001994 appears in two branches of the new helper. I am giving it a private constant so the two branches cannot drift apart. The constant is private, so nothing outside the presenter depends on its name. The value itself does not change, because the view or later code may compare against it.

For the log line I am keeping the same message text and printing either the boolean or null. A conditional expression whose branches are null and a boolean yields a Boolean, which string concatenation renders as "true", "false" or "null". The debug output is therefore unchanged for every response that used to log successfully.

Two comments need attention. The comments beside the old checks move into the helper, and the one about missing data is reworded. It must no longer claim that any missing payload becomes the local error, because a failed response without data now keeps the server's code. The class header says only that the auth-code exchange hands its response back to the view. I am adding that a refused exchange reports the server's code and msg even without data, since that is the behaviour callers can now rely on. The TAG comment stays true because the debug line remains the only user of the tag.

The listener classes use this presenter through its public methods. None of those signatures change. thirdUserAuthCodResult is still called exactly once per response, with the same Result type. The helper returns Result of ResponseThirdUserAuthCode throughout, and each constructor call names the type argument explicitly. That avoids any question of which Result constructor the diamond would pick when an Error is passed.

A test should pin down four inputs against the helper. A null response should give the -7001994 error. An unsuccessful response with null data and a given code and msg should give that code and msg, not the local error. A successful response with null data should give the -7001994 error. A successful response with data should come back as the same response object, with source, authCode and openId written into its data. A fifth case, an unsuccessful response that does carry data, should confirm that such a response passes through with the server's code and that its data fields are left alone.

@@ -2,7 +2,8 @@
  * Runs the third-party sign-in flows for a login view. Each public method starts an AccountModel
  * request and reports the outcome to the view through one matching callback as a success or error
  * Result. Each callback first checks isViewValid, so results that arrive after the view is gone
- * are dropped. The auth-code exchange hands its response back to the view. userAuthCodeLogin takes
+ * are dropped. The auth-code exchange hands its response back to the view; a refused exchange
+ * reports the server's code and msg even when it carries no data. userAuthCodeLogin takes
  * a ResponseThirdUserAuthCodeInfo, saves its tokens and fetches the user's details.
  * thirdPartyLogin and thirdPartyLoginWithSignature chain their login response into
  * getUserInfoDetail with flatMap, so one observer sees the final UserInfo or the first error.
@@ -37,6 +38,11 @@
      * Log tag used only by the debug line in thirdUserAuthCode.
      */
     private static final String TAG = "AuthListener";
+    /**
+     * Locally built error code for an auth-code exchange that returns no body, or succeeds without
+     * a data payload.
+     */
+    private static final int ERROR_AUTH_CODE_NO_DATA = -7001994;
     public LoginThirdPartyPresenter(LoginContract.LoginThirdPartyView view) {
         super(view);
     }
@@ -56,27 +62,10 @@
                 .subscribe(new DefaultApiObserver<ResponseThirdUserAuthCode>() {
                     @Override
                     public void onSuccess(ResponseThirdUserAuthCode response) {
-                        LogUtil.d(TAG,"thirdUserAuthCode result : "+response.isSuccess());
-                        if (!isViewValid()) return;
-                        // A missing body or data payload is reported as a locally built Error with
-                        // a fixed code, so the view gets a failed Result instead of a null
-                        // payload.
-                        if(null == response || null == response.data){
-                            getView().thirdUserAuthCodResult(new Result<>(new Error(-7001994)));
-                            return;
-                        }
-                        // The response arrived but was not successful, so the server's code and
-                        // msg are passed through unchanged.
-                        if (!response.isSuccess()) {
-                            getView().thirdUserAuthCodResult(new Result<ResponseThirdUserAuthCode>(response.code, response.msg));
-                            return;
-                        }
-                        // The request arguments are copied into the payload so the view receives
-                        // source, authCode and openId together with the server data in one object.
-                        response.data.source  = source;
-                        response.data.authCode = authCode;
-                        response.data.openId = openId;
-                        getView().thirdUserAuthCodResult(new Result<ResponseThirdUserAuthCode>(response));
+                        // The body may be missing, so the debug line must not dereference it.
+                        LogUtil.d(TAG,"thirdUserAuthCode result : "+(null == response ? null : response.isSuccess()));
+                        if (!isViewValid()) return;
+                        getView().thirdUserAuthCodResult(toAuthCodeResult(response, source, authCode, openId));
                     }
 
                     @Override
@@ -87,6 +76,37 @@
                         getView().thirdUserAuthCodResult(new Result<>(error));
                     }
                 });
+    }
+
+    /**
+     * 将授权码换取的响应转换为视图回调结果
+     * @param response 服务端响应
+     * @param source 授权来源标识
+     * @param authCode 授权码
+     * @param openId 第三方唯一标识
+     * @return 交给视图的结果
+     */
+    static Result<ResponseThirdUserAuthCode> toAuthCodeResult(ResponseThirdUserAuthCode response, int source, String authCode, String openId) {
+        // Without a body there is no server code to report, so the fixed local error is used.
+        if (null == response) {
+            return new Result<ResponseThirdUserAuthCode>(new Error(ERROR_AUTH_CODE_NO_DATA));
+        }
+        // A refused exchange usually carries no data, so failure is checked before the payload;
+        // otherwise the server's code and msg would be replaced by the local error.
+        if (!response.isSuccess()) {
+            return new Result<ResponseThirdUserAuthCode>(response.code, response.msg);
+        }
+        // A successful response without a data payload is reported as the locally built Error,
+        // so the view gets a failed Result instead of a null payload.
+        if (null == response.data) {
+            return new Result<ResponseThirdUserAuthCode>(new Error(ERROR_AUTH_CODE_NO_DATA));
+        }
+        // The request arguments are copied into the payload so the view receives
+        // source, authCode and openId together with the server data in one object.
+        response.data.source  = source;
+        response.data.authCode = authCode;
+        response.data.openId = openId;
+        return new Result<ResponseThirdUserAuthCode>(response);
     }
 
     @Override
